On the message page, tapping a row only works if that row is laid out on screen at the moment of the tap. A row that exists in the list but has been scrolled out of view fails with "no row shows …", which reads as if the data were missing. The contacts avatar check has a related flaw: it waits for "陈浩家长" to appear, then checks whatever row sits at child index 1, which need not be that contact. Rows should be found by the text they show, whatever the scroll position. A new case should cover tapping a row after the list has been scrolled.

Today tapRow takes the ListView inside the page's pull-to-refresh list and walks its children. It taps the first child whose texts contain the wanted string. If none does, it throws an AssertionError saying no row shows the text. The comment above the loop admits the limitation: only rows currently laid out are children of a ListView, so rows scrolled off screen cannot be tapped. The failure message does not mention that limitation. A session or notice that is present in the adapter but sits below the visible area produces the same error as one the server never sent. That is a wrong verdict, not just an awkward message.

The banner test has a second, smaller version of the same problem. It waits until "陈浩家长" shows somewhere in the contacts screen. It then reads item_pic from getRefreshableView().getChildAt(1), which is probably child 1 because child 0 is the pull-to-refresh header. The comment says the avatar is polled on "this row's own ImageView", but nothing ties child 1 to the row that was waited for. If the contacts are ordered differently, the test polls another contact's avatar. If child 1 is not a contact row at all, findViewById returns null and the wait fails for an unrelated reason.

Both places need the same thing: the laid-out row that shows a given text. If that row is off screen, the list should first be scrolled so the row becomes a child. I plan one package-visible helper that returns that row or null, and tapRow and the banner test will both use it. It has to be static and package-visible like the other helpers here, because ConversationTest and NoticeTest already call into this class. They can then use it too.

The search first looks at the children as they are now, so for every current caller whose row is already on screen nothing changes. No scrolling happens, no layout happens, and the same child is tapped at the same position. Only when no laid-out child matches does it walk the adapter positions from 0 up to getCount(). At each position it calls setSelection and then lays the list out again before reading its children. The loop is bounded by the adapter count, which matters below.

The relayout step is the delicate part. setSelection only records the wanted position and calls requestLayout. Under Robolectric that layout pass is not guaranteed to run before the next line reads getChildAt. So the helper measures the list with EXACTLY specs at its present width and height, then calls layout with its present bounds. requestLayout has set the force-layout flag, so measure runs onMeasure and marks layout as required, and layout then runs the ListView's onLayout. That rebuilds the children from the new first position. The view's size and place in its parent stay exactly what they were, so the page around it is not disturbed. I make relayout package-visible as well, because the new test needs to apply its own scroll the same way.

I considered two alternatives. One is to render each adapter item with getAdapter().getView(pos, null, lv) and search those detached views for the text. That runs the adapter's binding code outside the list, possibly starting avatar loads for views that are thrown away. The row it finds also is not the child that performItemClick and findViewById need. The other is to jump a page at a time using getLastVisiblePosition() + 1. If the list has height 0 and lays out no children, getLastVisiblePosition() stays at first − 1, and that loop never ends. Stepping one position at a time up to getCount() is slower in theory, but the lists here are short and it always terminates.

Edge cases. If the list was never laid out, every relayout yields no children, the loop runs out, the helper returns null, and tapRow throws the same "no row shows …" error as today. If the text is nowhere in the list, the list is left scrolled to its last position before the error is thrown. That is acceptable, because the test fails at that point anyway. Header and footer views are children too and are searched as well. They do not show row texts, so they never match. setSelection skips non-selectable header positions when the list is not in touch mode, and that does no harm because the loop simply moves on to the next position.

The position handed to performItemClick keeps its meaning. It is still getFirstVisiblePosition() plus the row's index among the children, now taken with indexOfChild because the row comes back from the helper rather than from a loop counter. For example, first visible 2 and the row at child 1 still give position 3, and getItemIdAtPosition(3) supplies the id as before. The next activity is still taken from the host passed in.

A worked case: a session list lays out positions 0 to 5 and the wanted session sits at adapter position 7. Today the loop over the six children finds nothing and throws. With the change, the first pass over the children also finds nothing. The adapter walk then selects position 0, 1, 2 and onward, relaying out each time. As soon as the first laid-out position is high enough for position 7 to be among the children, that child matches. It is tapped at first visible plus its index, which is 7. In the ordinary case, "李明家长 (2)" is already on screen, so the first pass returns it and the tap is exactly today's.

For the banner test, the avatar's ImageView is taken from the row that the helper returns for "陈浩家长", the same text the test has just waited for. This tightens the check, because the avatar polled now belongs to the contact whose arrival was confirmed. If that row had no item_pic, the failure now points at the right row. I correct the comment, which until now only claimed to name "this row".

A new test pins the scrolling path on the real message page. It scrolls the session list to its last position with setSelection and relayout, then taps "李明家长 (2)" through tapRow and expects a ConversationFragment showing "李明家长". If the list is short enough to fit, the scroll changes nothing and the test still holds. If it is long enough to push the first session out, the test shows that the row is found and tapped anyway. Either way, tapRow may not depend on where the list happens to be scrolled.

Finally, the header comment says pull and tapRow act on the page through list. I extend it to name the new row lookup and what it does, so the description of the shared helpers stays true for the three other test classes that use them. Nothing else changes: the signatures of messagePage, waitForText, list, pull, tapRow and fragmentOf stay as they are.

@@ -4,7 +4,8 @@
  * and the screens that a tapped row or the banner button opens. The static helpers are shared with
  * NoticeTest and PushTest. messagePage comes first: it swipes the pager to page 1 and waits for a
  * row. pull and tapRow then act on the page it returns, through list, which finds the page's
- * pull-to-refresh list. Each test starts from AppHost.newProcess() in setUp.
+ * pull-to-refresh list, and row, which finds the list row showing a text and scrolls the list to
+ * it when it is off screen. Each test starts from AppHost.newProcess() in setUp.
  */
 package com.jalderia.teacher;
 
@@ -87,6 +88,40 @@
             found = list(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /**
+     * The laid-out row of the list that shows the text, or null. A row off screen is not a child
+     * of the ListView, so when none of the laid-out rows shows the text, the list is scrolled to
+     * each adapter position in turn and laid out again until one does.
+     */
+    static View row(ListView lv, String text) {
+        View row = shownRow(lv, text);
+        // Bounded by the adapter count, so a list that lays out no children at all still ends
+        // the search and yields null.
+        for (int pos = 0; row == null && pos < lv.getCount(); pos++) {
+            lv.setSelection(pos);
+            relayout(lv);
+            row = shownRow(lv, text);
+        }
+        return row;
+    }
+
+    /** The first child among the rows laid out now that shows the text, or null. */
+    private static View shownRow(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (AppHost.texts(lv.getChildAt(i)).contains(text)) {
+                return lv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the view again at its present size, so a pending scroll takes effect at once. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Drags a finger down (dy > 0) or up (dy < 0) over the view and lets go. */
@@ -109,22 +144,21 @@
 
     /** Taps the list row showing the text and returns the activity it opens. */
     static Activity tapRow(Activity host, View page, String text) throws Exception {
-        // Only rows that are currently laid out are children of the ListView, so rows scrolled off
-        // screen cannot be tapped.
+        // A row scrolled off screen is brought into view first, so every row of the list can be
+        // tapped, not only the ones laid out now.
         ListView lv = list(page).getRefreshableView();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (AppHost.texts(lv.getChildAt(i)).contains(text)) {
-                // A child index counts from the first visible row, so it becomes an adapter
-                // position by adding getFirstVisiblePosition(). For example, first visible 2 and
-                // child 1 give position 3.
-                int pos = lv.getFirstVisiblePosition() + i;
-                lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
-                // The next activity is taken from the host passed in, not from the page, so
-                // callers pass the activity that owns the page.
-                return AppHost.next(host);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = row(lv, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // A child index counts from the first visible row, so it becomes an adapter position by
+        // adding getFirstVisiblePosition(). For example, first visible 2 and child 1 give
+        // position 3.
+        int pos = lv.getFirstVisiblePosition() + lv.indexOfChild(row);
+        lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+        // The next activity is taken from the host passed in, not from the page, so callers pass
+        // the activity that owns the page.
+        return AppHost.next(host);
     }
 
     static Fragment fragmentOf(Activity activity) {
@@ -182,6 +216,19 @@
         Activity notices = tapRow(main, page, "校区公告 (2)");
         assertTrue(fragmentOf(notices) instanceof RemindNoticeFragment);
         waitForText(notices.getWindow().getDecorView(), "校区公告");
+    }
+
+    @Test
+    public void tappingARowWorksWhereverTheListIsScrolled() throws Exception {
+        MainActivity main = AppHost.startLoggedIn("zhanglei", "123456");
+        View page = messagePage(main, "李明家长 (2)");
+        ListView lv = list(page).getRefreshableView();
+        // Scrolled to its last position, the list may no longer lay out the first session's row.
+        lv.setSelection(lv.getCount() - 1);
+        relayout(lv);
+        Activity conversation = tapRow(main, page, "李明家长 (2)");
+        assertTrue(fragmentOf(conversation) instanceof ConversationFragment);
+        waitForText(conversation.getWindow().getDecorView(), "李明家长");
     }
 
     @Test
@@ -223,9 +270,9 @@
         assertTrue(fragmentOf(contacts) instanceof ContactsFragment);
         View view = contacts.getWindow().getDecorView();
         waitForText(view, "陈浩家长");
-        final ImageView pic = (ImageView) list(view).getRefreshableView().getChildAt(1).findViewById(R.id.item_pic);
-        // The avatar is polled on this row's own ImageView until ConversationTest.loaded reports a
-        // picture.
+        final ImageView pic = (ImageView) row(list(view).getRefreshableView(), "陈浩家长").findViewById(R.id.item_pic);
+        // The avatar is polled on the ImageView of the row that shows 陈浩家长, the row waited for
+        // above, until ConversationTest.loaded reports a picture.
         AppHost.waitFor("an avatar from the picture server", () -> ConversationTest.loaded(pic));
     }
 }
